The reporting library preference page builds one library editor per reporting module and stacks them, but only the first module's editor is ever on top. Nothing on the page lets the user bring another module's editor forward, so with two or more modules the other libraries are loaded and stored on OK but cannot be viewed or edited.

The page should offer a way to pick the module whose libraries are shown, placed next to the existing label. It should start on the first module and be inactive when there is nothing to choose between.

Today createContents asks getModules for the reporting modules. For each one it creates a composite inside libraryPage, which uses a StackLayout. Each composite holds an MELibraryFieldEditor keyed by the module's library id, and each editor goes into libraryEditorMap. The loop sets topControl only when i == 0, so the first module's composite is the one the user sees. The comment on that line says updateControls can later bring another page to the top. updateControls does exactly that: it looks the module up in libraryEditorMap, takes the editor's parent composite as topControl and lays libraryPage out again. Nothing in the page ever calls it, though, and no widget lets the user ask for it.

The result is a page that quietly hides work. Take three modules, A, B and C. All three editors are created and loaded. performDefaults resets all three, and performOk stores all three and resets all three containers. The user only ever sees A's editor. B's and C's libraries cannot be inspected or changed from the page, even though their editors exist and their values are written back on OK. With a single module the page happens to work, which is probably why the gap has gone unnoticed.

The page's own structure already points at the intended control. The stack exists, updateControls exists, and init even builds an array of module names from getName. That array is thrown away, but it is exactly what a selector would display. The missing piece is a control that shows those names and calls updateControls when one is chosen.

I am adding a read-only drop-down Combo beside the existing "report libraries" label. The group it lives in, hibgroup, already has a two-column GridLayout. Right now the label sits alone in the first column and libraryPage spans both columns on the next row, so the second cell of the label's row is empty. The combo fills that cell with horizontal fill. Nothing else in the grid moves: libraryPage still spans two columns on its own row, and the readme button still follows it. I reuse the existing label text because I cannot add a message key from here, and "report libraries" followed by a module chooser reads naturally.

The combo has to map a selection index back to a Module. libraryEditorMap is keyed by the Module instances that createContents received from getModules. So the safest source for the combo's entries is that same array, not the names built in init. Those come from a separate getModules call, which is probably cached but may not hand back the same array or order. I keep the array in a new field so the selection listener and updateControls can both reach it. The listener reads getSelectionIndex, checks that it falls inside the array, and calls updateControls with the module at that index. Routing through updateControls, instead of setting topControl in the listener, keeps one place responsible for switching pages, including its map lookup and its guard for a missing editor.

I also considered a second approach: rebuild the page so that only the selected module's editor exists, and create editors lazily. That would break performDefaults and performOk. Both walk libraryEditorMap and expect every module's editor to be present, so that every container is reset and every library is stored. Keeping all editors alive and only switching which one is visible leaves those two methods untouched. For the same reason I do not touch init, the map or the OK path.

updateControls is protected, so a subclass may probably call it directly to show a module. If it did, the stack would change while the combo still named the old module. So updateControls now also moves the combo's selection to the matching index, comparing by equals, since that is how HashMap finds the editor. The sync runs after the null-editor guard, so a module with no editor still changes nothing, as before. Combo.select does not fire a selection event, so the listener and updateControls cannot call each other in a loop. The sync is skipped if the combo is null or disposed, which covers calls made before createContents or after the page's controls are gone.

Edge cases follow from the loop's own bounds. With zero modules the loop creates no page, topControl stays unset, the combo gets no entries and no selection, and it is disabled. With one module the combo shows that module selected, but there is nothing to switch to, so it is disabled to signal that. With two or more it is enabled and starts at index 0. That matches the first composite being topControl, so the initial display agrees with the combo.

The combo shows getName for each module, the same call init already uses. Combo.add rejects a null string. If a module has no name I fall back to its library id. That id already serves as the editor's label and preference key, so it is probably always set.

Two worked examples pin the behaviour down. With modules A, B and C, the current page shows A's editor and offers no way to reach B or C. Under the new lines the combo lists A, B and C with A selected and enabled. Choosing the second entry gives index 1, the listener calls updateControls with B, B's composite becomes topControl, libraryPage is laid out again, and B's editor is shown. With a single module D, both today and after the change D's editor is on top. The only difference is a disabled combo reading D next to the label.

Nothing a caller relies on changes. No public or protected signature moves. performOk still stores every editor, resets every distinct container and flushes modules, and performDefaults still reloads every editor's default. The only outward difference is the new control and the fact that updateControls now also updates it.

Four comments need mending because they become incomplete. The file header says the page holds one stacked composite per module with the first on top, and should now mention the selector. The comment above the getModules call should say the selector stays empty with no modules, and the comment in the loop should say the initial page matches the selector's first entry and that choosing another entry brings its page forward through updateControls. The comment on updateControls should say it keeps the selector in step. I also add a doc comment for each new field. The only new import is Combo, from the SWT widgets package the file already uses.

A test should check five things. After createContents with three modules, the combo has three items in module order, index 0 is selected and the combo is enabled. Selecting index 2 makes that module's editor parent composite the topControl. Calling updateControls with the second module moves the combo's selection to index 1. A module absent from the map leaves both the stack and the combo alone. And with zero or one module, the combo is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one library field editor per reporting module in a preference page and writes the edited
  * libraries back. init creates the module-to-editor map before createContents fills it, and the
- * page holds one stacked composite per module, with the first one on top. The Defaults, OK and
+ * page holds one stacked composite per module, with the first one on top. A read-only selector
+ * next to the library label lists the modules and brings the chosen module's composite to the
+ * top. The Defaults, OK and
  * updateControls actions all walk or look up that shared map. On OK, every editor is stored, each
  * module's classpath container is reset on a placeholder Java project, and the module cache is
  * flushed. A button opens a readme file from the plug-in's library folder.
@@ -49,6 +51,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -70,6 +73,19 @@
 	 * then, so createContents, performDefaults and performOk depend on init having run.
 	 */
 	private HashMap libraryEditorMap;
+
+	/**
+	 * Modules in the order they are listed in the module selector, so a selection index maps
+	 * straight to the module whose editor page is shown. Set in createContents from the same array
+	 * whose modules key libraryEditorMap.
+	 */
+	private Module[] selectorModules;
+
+	/**
+	 * Read-only selector that picks which module's library editor is on top of the stack. It is
+	 * disabled when there is at most one module to choose from.
+	 */
+	private Combo moduleSelector;
 
 	/**
 	 * Classpath variable name handed to every library field editor. It is set once in the
@@ -100,8 +116,33 @@
         libraryLabel.setText(Messages.ReportsLibraryPreferencePage_label_text_report_libraries);
 
         // Each module gets its own editor page stacked inside libraryPage. If the array is empty,
-        // no page is created and topControl stays unset.
+        // no page is created, topControl stays unset and the selector stays empty.
         Module[] modules = getModules();
+        selectorModules = modules;
+
+        // The selector fills the second column next to the label and lists the modules in the
+        // same order as their stacked pages.
+        moduleSelector = new Combo(hibgroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+        moduleSelector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        for (int i = 0; i < modules.length; i++) {
+        	String moduleName = modules[i].getName();
+        	if (moduleName == null)
+        		moduleName = modules[i].getMeLibraryId();
+        	moduleSelector.add(moduleName);
+        }
+        if (modules.length > 0)
+        	moduleSelector.select(0);
+        moduleSelector.setEnabled(modules.length > 1);
+        moduleSelector.addSelectionListener(new SelectionListener() {
+		public void widgetSelected(SelectionEvent e) {
+			int index = moduleSelector.getSelectionIndex();
+			if (index >= 0 && index < selectorModules.length)
+				updateControls(selectorModules[index]);
+		}
+		public void widgetDefaultSelected(SelectionEvent e) {
+			widgetSelected(e);
+		}
+        });
         
         libraryPage = new Composite(hibgroup, SWT.NONE);
         libraryPageLayout = new StackLayout();
@@ -128,8 +169,9 @@
 	                libEditor.setPreferenceStore(getPreferenceStore());
 	                libEditor.load();
 	                libraryEditorMap.put(module, libEditor);
-	                // Only the first module's page is shown at first. updateControls can later
-	                // bring another page to the top.
+	                // Only the first module's page is shown at first, matching the selector's
+	                // initial selection. Choosing another module in the selector brings its page
+	                // to the top through updateControls.
 	                if (i == 0)
 	                    libraryPageLayout.topControl = libEditorComposite;
         }
@@ -336,14 +378,24 @@
     }
     
     /**
-     * Brings the given module's editor page to the top of the stack. A module with no editor in
-     * the map is ignored.
+     * Brings the given module's editor page to the top of the stack and keeps the module selector
+     * showing that module. A module with no editor in the map is ignored.
      */
     protected void updateControls(Module theModule) {
     	MELibraryFieldEditor listEditor = (MELibraryFieldEditor) libraryEditorMap.get(theModule);
     	if (listEditor == null) {
     		return;
     	}
+    	// Combo.select sends no selection event, so this cannot call back into updateControls.
+    	if (moduleSelector != null && !moduleSelector.isDisposed() && selectorModules != null) {
+    		for (int i = 0; i < selectorModules.length; i++) {
+    			if (selectorModules[i].equals(theModule)) {
+    				if (moduleSelector.getSelectionIndex() != i)
+    					moduleSelector.select(i);
+    				break;
+    			}
+    		}
+    	}
     	libraryPageLayout.topControl = listEditor.getParentComposite();
     	// The StackLayout only shows the new topControl after the composite is laid out again.
     	libraryPage.layout();
